When a picker returns several chosen files and also fills in the intent's main data URI, the page receives only one of them and the rest of the selection is silently lost. Every file the user picked should reach the page. List entries that carry no URI should not be handed over as empty results, and single-file picks should keep giving the same file as today.

parseResultUris looks at getData first and returns a one-element array as soon as that is non-null. The ClipData loop only runs when getData is null. That order assumes the two are exclusive, but an Intent can carry both, and some pickers probably do so for a multiple selection, repeating one of the files in getData. With getData A and a ClipData of A, B and C, the present lines return [A], so B and C vanish without any sign of failure. The array ends up in the page's value callback, so the page has no way to tell that anything is missing.

Simply swapping the two checks would be the smallest fix, but it goes too far. A picker that returns one file may attach a ClipData with a single item, and that item may be a different URI from getData, or plain text with no URI at all. With the checks swapped, getData A plus a text-only item would produce an array holding null, where today the page gets A. So I gather the ClipData URIs first and let them win only when there are at least two. With fewer than two, a non-null getData still decides, exactly as it does now.

Gathering into a list also settles another weakness in the loop: it copies whatever getUri returns, and that is null for an item without a URI. A ClipData of B and a text item with no getData gives [B, null] today; it will give [B]. If no item has a URI and getData is null, the present lines return an array of nulls, while the new ones carry on to the "data" extra check, which is the right place for a result that named no files. These nulls have to be skipped before counting anyway, since otherwise a text item could make a single pick look like a multiple one.

I considered merging getData into the list when it is not already there. The same file can be written as two different URIs, so that could hand the page a duplicate, and a ClipData with several URIs is the natural place for a whole selection. The consequence is that getData A with a ClipData of B and C gives [B, C], where it gives [A] now. I accept that, because the list is the better description of what was picked. The method takes no chooser mode, so it trusts the picker not to return several files for a single-file request.

The Javadoc describes the old order and its example depends on getData being absent, so it has to change too. Tests should pin down getData A with A, B and C giving all three in ClipData order, getData A with one differing item giving [A], getData A with only a text item giving [A], two URIs without getData giving both, and a mix of URI and text items giving no null entry. The result code and null intent guard stays in front of all this, so a cancelled pick still yields null.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class FileChooserParams {
 
@@ -61,26 +63,31 @@
     public abstract Intent createIntent(int mode, int acceptTypes);
 
     /**
-     * Checks three result shapes in order: one URI from getData, a ClipData list from a multiple
-     * selection, or a bitmap under the "data" extra. A non-OK result code, a null intent or none
-     * of the shapes yields null; for example, two picked files with no getData give a two-element
-     * array.
+     * Checks three result shapes in order: a multiple selection with two or more URIs in the
+     * ClipData, one URI from getData or else from the ClipData, or a bitmap under the "data"
+     * extra. ClipData items without a URI are skipped. A non-OK result code, a null intent or none
+     * of the shapes yields null; for example, two picked files give a two-element array whether or
+     * not getData is set as well.
      */
     public static Uri[] parseResultUris(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        Uri result = data.getData();
-        if (result != null) return new Uri[]{result};
-        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
             final int numSelectedFiles = data.getClipData().getItemCount();
-            final Uri[] uris = new Uri[numSelectedFiles];
             for (int i = 0; i < numSelectedFiles; i++) {
                 Uri uri = data.getClipData().getItemAt(i).getUri();
-                uris[i] = uri;
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-            return uris;
         }
+        // A picker may repeat one file of a multiple selection in getData, so getData only
+        // decides when the ClipData does not hold several URIs itself.
+        Uri result = data.getData();
+        if (result != null && uris.size() < 2) return new Uri[]{result};
+        if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
         if (data.hasExtra("data")) {
             // The bitmap is written to a timestamped temp JPEG so the caller still gets a file
             // URI; an IOException while creating or writing it yields null.
